The writer can only produce a whole XML document. It always writes an xml declaration when asked for one, and closing the content always ends the document on the underlying XmlWriter. That makes it unusable for output that belongs inside a document somebody else has already started. Let whoever creates the writer choose that its output is a fragment. A fragment carries no xml declaration, and closing its content ends only the elements opened through this writer that are still open, leaving the surrounding document alone. Writers created as they are today must behave exactly as before.

The class sits on top of an XmlWriter that it receives from outside, yet it behaves as if it always owned the whole document. Two calls show this. The last step of writeObject sends a processing instruction named "xml" to the delegate whether or not there is a code page, and closeContent goes straight to writeEndDocument. Neither can be steered by whoever builds the writer.

That is a problem once the delegate is already in the middle of a document. An xml declaration is only legal at the very start, so the delegate probably rejects it there or else writes something that is not well formed. Ending the document is worse: going by the method name and the usual meaning of such a call, writeEndDocument probably ends every element still open, including those opened by the surrounding code before this writer was created.

The two belong together, so I want one choice and not two. A writer that skips the declaration but still ends the document is no use inside another document, and neither is the reverse. A single flag for a fragment says what the caller means, and it is fixed at construction because switching halfway through the output makes no sense. The existing one-argument constructor stays and passes false, so present callers compile and take the same paths as before.

Making closeContent do nothing for a fragment would be the simplest approach, but it loses something. With writeEndDocument, a caller can probably leave elements open and rely on the close to finish them. If a fragment close did nothing, those elements would stay open and the surrounding content would land inside them. So a fragment close still has to finish its own elements, and only those.

That requires knowing how many are open. The delegate may well track its own depth, but whether it exposes that still has to be checked, and its total would include the surrounding elements anyway. A small counter here is enough. writeTriplet is the place that forwards to writeQualifiedStartElement, while closeAll and reset forward to writeEndElement and writeFullEndElement. Despite its name, closeAll makes a single writeEndElement call, so it counts as one element. Each count changes after the delegate call returns, so a start that throws is not counted as open.

Take a sequence of two writeTriplet calls, one closeAll and then closeContent. Today the delegate receives two writeQualifiedStartElement calls, one writeEndElement and one writeEndDocument. In a fragment the counter goes 1, 2, 1, so closeContent sends one more writeEndElement, the counter reaches 0, and writeEndDocument is never sent. A second closeContent then finds 0 and sends nothing. For a writer built with one argument, the sequence of calls is the same as today.

For the declaration, take writeObject called without a code page. Today the delegate gets one writeProcessingInstruction call with the name "xml", and with a code page it gets one as well, with more text in it. In a fragment it gets none in either case. I return quietly instead of throwing, because the code driving this writer probably asks for a declaration as a matter of routine, and it should not need to know where its output ends up. The check stands directly ahead of the decision about which form to write, so it covers both.

The awkward case is a caller that ends more elements than it opened. Today that call goes to the delegate, and I keep it that way, since holding it back would be a new rule nobody has asked for. The counter must not drop below zero, though. At minus one, the next element opened would bring it to zero, and closeContent would leave that element open. Stopping at zero keeps the next start counted properly. I put this in a small private helper because closeAll, reset and closeContent all need it.

The counter runs for ordinary writers too, although only a fragment reads it. Guarding every count with the flag would add conditions without any gain. The comment at the top of the class should also mention the fragment case, since writeObject and closeContent no longer always do what their plain form suggests. Whether other markup that is only legal at the start of a document also reaches the delegate through this class still has to be checked; I leave it alone here.

Tests should use a recording XmlWriter. They should pin down that a fragment sends no "xml" instruction with or without a code page, that closeContent sends exactly as many writeEndElement calls as there are elements left open, that elements ended through reset count as ended, and that one surplus closeAll followed by a writeTriplet still leaves one element for closeContent to end. One more should confirm that the one-argument constructor still leads to the declaration and to writeEndDocument.

@@ -4,14 +4,30 @@
  * tokens in a loop until a delimiter no longer appears. endElement splits a name at a marker and
  * writes the pieces in turn. writeObject builds an xml processing instruction from an optional
  * code page and a source selector.
+ *
+ * In fragment mode the output goes into a document that has already been started elsewhere.
+ * writeObject then writes nothing, and closeContent ends only the elements opened through this
+ * writer instead of ending the document.
  */
 package com.spire.pdf.packages;
 
 public class TagWriter extends TagWriterBase {
     private XmlWriter delegate;
+    // True when the delegate is already inside a document that this writer does not own.
+    private final boolean fragment;
+    // Elements started through writeTriplet and not yet ended through closeAll or reset.
+    private int openElements;
 
     @Override
     public void closeContent() {
+        if (this.fragment) {
+            // Ending the document here would also end the elements around the fragment.
+            while (this.openElements > 0) {
+                this.delegate.writeEndElement();
+                elementEnded();
+            }
+            return;
+        }
         this.delegate.writeEndDocument();
     }
 
@@ -48,6 +64,8 @@
     @Override
     public void writeTriplet(String first, String second, String third) {
         this.delegate.writeQualifiedStartElement(first, second, third);
+        // Counted only after the call, so a start that fails is not taken as open.
+        this.openElements++;
     }
 
     @Override
@@ -63,6 +81,7 @@
     @Override
     public void closeAll() {
         this.delegate.writeEndElement();
+        elementEnded();
     }
 
     @Override
@@ -78,6 +97,7 @@
     @Override
     public void reset() {
         this.delegate.writeFullEndElement();
+        elementEnded();
     }
 
     @Override
@@ -100,6 +120,11 @@
                 break;
             default:
                 break;
+        }
+
+        // An xml declaration is only allowed at the start of a document, so a fragment has none.
+        if (this.fragment) {
+            return;
         }
 
         // Without a code page, the instruction holds only a token and the trailing value; with
@@ -128,7 +153,27 @@
         this.delegate.writeName(name);
     }
 
+    private void elementEnded() {
+        // An end with nothing open here belongs to an element started outside this writer. The
+        // count stays at zero then, so that the next start is still counted as open.
+        if (this.openElements > 0) {
+            this.openElements--;
+        }
+    }
+
     public TagWriter(XmlWriter delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a writer for a whole document or for a fragment of one.
+     *
+     * @param delegate the writer that receives the output
+     * @param fragment true if the delegate is already inside a document; no xml declaration is
+     *                 written then, and closeContent leaves that document open
+     */
+    public TagWriter(XmlWriter delegate, boolean fragment) {
         this.delegate = delegate;
+        this.fragment = fragment;
     }
 }
